The chips on each row are meant to lead with the labels the user picked, in the order they were picked, and then show the rest in their given order. The current placement does not keep that order when three or more picked labels arrive in a different order from the picked list. For example, row labels "c,b,a" with picks ["a","b","c"] come out as a, c, b. Because the chip group is single-line, the leading chips are the ones people actually see, so they should always follow the pick order. Unpicked chips and the skipping of empty names should behave as today.

In getView the row's label string is split on commas and each non-empty piece becomes a small LabelView. A picked piece, one that selectedLabels contains, is inserted into the chip group at an index. That index is its position in selectedLabels when that position is no larger than count. Otherwise it is count, the number of picked chips placed so far. Unpicked pieces are appended. The aim, stated in the class comment and in the comment next to the insertion, is to put picked labels first and let the rest follow. The Javadoc on selectedLabels says the order in that list decides where matching chips go.

The insertion rule cannot keep that promise. Picked chips are placed one at a time, and the index for each one is worked out against the chips already in the group. But a position in selectedLabels counts every picked name, including names this row has not reached yet, or does not have at all. A chip is placed by comparing that global position with a local count, so it can land after a chip that ranks below it.

Take labels "c,b,a" with selectedLabels ["a","b","c"]. c has index 2, which is greater than count 0, so it goes to position 0 and the group is [c]. count becomes 1. b has index 1, which is at most 1, so it goes to position 1 and the group is [c,b]. a has index 0 and goes to position 0, so the group is [a,c,b]. The pick order wants [a,b,c]. The comment's example, "a,b,c" with ["c","a"], happens to come out right, and so do many two-label cases. That is probably why the flaw is easy to miss. It can show up even with two picked labels: labels "c,b" with ["a","b","c"] come out as [c,b].

On its own terms the rule is safe: the index never exceeds the child count, because count never exceeds the number of chips in the group. So the problem is wrong order, not a crash. It still matters, because the group is set to a single line. When the row is full, the chips that fall off are the trailing ones. A picked label that ranks high can end up behind one that ranks lower.

I could try to patch the index rule. For example, I could count how many chips already in the group rank before the new one and insert there. That means scanning the group's children, or keeping a parallel list of ranks, on every insertion. It also keeps the ordering logic tied to view calls, where it cannot be checked without building views. The simpler shape is to decide the whole order first and then add chips in that order. The ordering step becomes pure list work, and the view part becomes a plain loop of addView calls with no indices at all.

So I move the ordering into a static method, orderLabelNames. It takes the split label array and the selected list and returns the names in display order. It walks the pieces once and skips empty ones with TextUtils.isEmpty, as now. It sorts each piece into a picked list or an other list. It then sorts the picked list by each name's rank and appends the other list unchanged. The ranks come from a small helper that maps each name in selectedLabels to its first index. Taking the first index matches what indexOf gave before when a name appears twice in selectedLabels, and containsKey on that map answers the same question as contains did.

The sort uses Collections.sort with a comparator on those ranks. Collections.sort is stable, and that settles duplicates within one row. Take labels "a,x,a" with picks ["a"]. Both a's have rank 0, so they keep their relative order and stay together at the front, giving [a,a,x]. The current code also yields [a,a,x] for this input, so nothing changes there. Unpicked names are never sorted, only appended in split order, so their relative order is exactly what it is today.

The rank map is built on each call from whatever selectedLabels holds at that moment. The activity that creates the adapter passes its own list of selected names, and it may well change that list and refresh the list view. A map built once in the constructor would freeze the picks and silently ignore those changes. Building it per bind costs one pass over a short list, which is negligible next to inflating chips. A null selectedLabels gives an empty map, so every label counts as unpicked, the same as the current null check. A null label array gives an empty result, although split never actually returns null.

The bind code in getView becomes short. It still splits ld.getLabelNames() on commas, still calls setSingleLine(true), and still calls removeAllViews so a recycled row drops its previous chips. It then loops over the ordered names and adds one LabelView.createSmallLabel per name with the row's labelType. The count variable and the two-branch insertion go away with the rule they served. I keep the split at the call site, unchanged, so what happens for odd label strings stays as it is. Only the placement changes.

With the new lines, "c,b,a" and ["a","b","c"] split into picked [c,b,a] and no others. Sorting by rank gives [a,b,c]. Labels "x,c,y,a" with ["a","c"] give picked [c,a] and others [x,y]. The sorted picks are [a,c], so the row is [a,c,x,y], the same result the old insertion reaches for this input. The comment's own example, "a,b,c" with ["c","a"], gives picked [a,c] sorted to [c,a] and others [b], so [c,a,b], as before.

Several comments have to follow the code. The class header should say that picked labels lead in the order they have in selectedLabels, not just that they move to the front. The comment on the split should say that empty pieces are skipped when the names are ordered. The long example on the old insertion disappears with it. The worked examples now live in the Javadoc of orderLabelNames, where they describe what the method returns. The field Javadoc on selectedLabels already says its order decides placement, which is now true without caveat, so it can stay.

New imports are needed: ArrayList, Collections, Comparator, HashMap and Map next to the existing List. Nothing else in the adapter changes. The constructor signature, the praise and distance text, the name and avatar handling, and the click routing by label type stay as they are, so the activity's call keeps compiling and behaving the same.

A test should call orderLabelNames directly, since it needs no views. It should check the reversed case "c,b,a" with ["a","b","c"] giving [a,b,c]. It should check a mixed case where unpicked names keep their order behind the picks. It should check empty pieces from ",," and a trailing comma being dropped, duplicates in the row staying together in given order, and a null selectedLabels returning the names in split order. A case where selectedLabels lists a name twice should confirm that the first position decides the rank.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LabelRelationDef: the user's avatar and nickname, a praise count, a distance
- * in m or km, and the entry's labels as small chips. Labels found in selectedLabels are moved to
- * the front of the row's chip group, and the rest follow in their given order. Tapping a row opens
+ * in m or km, and the entry's labels as small chips. Labels found in selectedLabels lead the row's
+ * chip group in the order they have in selectedLabels, and the rest follow in their given order.
+ * The order is worked out before any chip is added, so the group is filled front to back. Tapping a row opens
  * that user's detail page, choosing an entry type and title from the row's label type. Rows are
  * recycled through a ViewHolder, so each bind rewrites the views it uses.
  */
@@ -29,7 +30,12 @@
 import com.youth.weibang.widget.LableViewGroup;
 import com.youth.weibang.widget.LabelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爱好点
@@ -139,38 +145,17 @@
 
         DebugLog.logInfo("interestadapter", "label names = " + ld.getLabelNames());
         // Names arrive as one comma-separated string; empty pieces, for example from ",," or a
-        // trailing comma, are skipped below.
+        // trailing comma, are skipped when the names are ordered.
         String[] labels = ld.getLabelNames().split(",");
 
         holder.labelGroup.setSingleLine(true);
         // The group is emptied first because a recycled row still holds the chips of its earlier
         // entry.
         holder.labelGroup.removeAllViews();
-        if (labels != null && labels.length > 0) {
-            // count is the number of selected chips already placed at the front; unselected chips
-            // are always appended after them.
-            int count = 0;
-            for (String l : labels) {
-                if (!TextUtils.isEmpty(l)) {
-                    LabelView labelView = LabelView.createSmallLabel(activity, labelType, l);
-                    if (selectedLabels != null && selectedLabels.contains(l)) {
-                        // A selected chip goes to its index in selectedLabels when that is no
-                        // larger than count, otherwise to count, so the index never exceeds the
-                        // group's child count. Example: labels "a,b,c" with selected ["c","a"]: a
-                        // has index 1 > 0 and goes to 0, giving [a]; b is appended, giving [a,b];
-                        // c has index 0 and goes to 0, giving [c,a,b].
-                        if (selectedLabels.indexOf(l) <= count) {
-                            holder.labelGroup.addView(labelView, selectedLabels.indexOf(l));
-                        } else {
-                            holder.labelGroup.addView(labelView, count);
-                        }
-
-                        count ++;
-                    } else {
-                        holder.labelGroup.addView(labelView);
-                    }
-                }
-            }
+        // Chips are added in their final order, so no insertion index has to be worked out while
+        // the group is still being filled.
+        for (String name : orderLabelNames(labels, selectedLabels)) {
+            holder.labelGroup.addView(LabelView.createSmallLabel(activity, labelType, name));
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +184,67 @@
         return rowView;
     }
 
+    /**
+     * Orders one row's label names for display. Names found in selectedLabels come first, sorted
+     * by their first position in selectedLabels; a name that occurs several times in the row keeps
+     * all its occurrences next to each other in their given order. Names not in selectedLabels
+     * follow in their given order. Empty names are skipped.
+     *
+     * Example: labels "c,b,a" with selected ["a","b","c"] give [a,b,c]; labels "x,c,y,a" with
+     * selected ["a","c"] give [a,c,x,y]; labels "a,b,c" with selected ["c","a"] give [c,a,b].
+     */
+    static List<String> orderLabelNames(String[] labels, List<String> selectedLabels) {
+        List<String> selected = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        if (labels == null) {
+            return selected;
+        }
+
+        // Ranks are read from selectedLabels on every call, so changes the caller makes to that
+        // list show up on the next bind.
+        final Map<String, Integer> ranks = buildRanks(selectedLabels);
+        for (String l : labels) {
+            if (TextUtils.isEmpty(l)) {
+                continue;
+            }
+            if (ranks.containsKey(l)) {
+                selected.add(l);
+            } else {
+                others.add(l);
+            }
+        }
+
+        // Collections.sort is stable, so equal names keep their order from the row.
+        Collections.sort(selected, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return ranks.get(lhs).compareTo(ranks.get(rhs));
+            }
+        });
+
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * Maps each name in selectedLabels to its first position there. A null list gives an empty
+     * map, so every label counts as unselected.
+     */
+    private static Map<String, Integer> buildRanks(List<String> selectedLabels) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (selectedLabels == null) {
+            return ranks;
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            String name = selectedLabels.get(i);
+            // Only the first position counts when a name is listed twice.
+            if (!ranks.containsKey(name)) {
+                ranks.put(name, i);
+            }
+        }
+        return ranks;
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView distanceText;
